The client session keeps the user's display choices, but four of them can only be set: opening the side bar automatically, animating it, small icons on one line, and the notification for new contacts to follow up. A settings screen cannot show their current state. There is also no way to return to the values the program starts with, or to tell whether the user has departed from them. Make these four readable, and let callers ask whether all display choices are at their starting values and restore them together. Listeners should hear only about choices that really change.

The display choices are private static booleans with their starting values written into the declarations: showToolbarText, showSidebar and showCounter start as true, and the other nine, from showFieldHelp to showNotificationForNewContactsFollowUp, start as false. Once a setter overwrites one of them, the starting value is gone. Nothing in the declarations gives it a name, so no later code can ask what it was. That is the root of the missing way back.

The second gap concerns reading. autoOpenSidebar, animatedSideBar, showSmallIcons1line and showNotificationForNewContactsFollowUp are private, and each has a setter but no matching query. A caller can hand over a value and never learn it again. A screen with a check box for one of these has to keep its own copy or guess, and a guess is wrong as soon as another part of the client changes the value.

A small example shows it. After setAnimatedSideBar(true) the field animatedSideBar holds true, but there is no public method that returns it. With an isAnimatedSideBar() query the same sequence gives true, and before any call it gives false, the starting value. The other three behave in the same way: all start as false and then return whatever the setter stored last.

For the names I follow the pattern already used here, where isShowToolbarText belongs to showToolbarText. So the queries become isAutoOpenSidebar, isAnimatedSideBar, isShowSmallIcons1line and isShowNotificationForNewContactsFollowUp. The two spellings Sidebar and SideBar stay as the setters have them. It is slightly ugly, but a query that spells its name differently from its own setter would be worse, and renaming a setter would break callers.

For the starting values I want one source. The obvious shortcut is to write true and false a second time inside a reset method, but then the declaration and the reset can drift apart the first time somebody changes a default. Named private constants beside DEFAULT_FONT_NAME avoid that: the fields are initialised from them, the comparison uses them, and the reset assigns them. All twelve keep the value they have today, so a freshly started client behaves as before.

I also consider remembering the user's values at login and going back to those. That is a different feature: it would undo the changes of a session rather than restore what the program starts with, and it would depend on the moment at which the values are captured. Constants do not depend on the order of calls, and since they are compile-time booleans, static initialisation order is no concern either.

Restoring could simply call the existing setters one after another, and I decide against that because of the listeners. setShowNotificationForNewContactsFollowUp fires CONTACTS_FOLLOW_UP_NOTIFICATION every time it is called, whether or not the value differs. A reset built on such setters would tell listeners about choices that were already at their default. It would also tell them halfway through, while some of the other choices still hold the old values.

So resetDisplayChoices works in three stages. It first notes which of the three choices with an event of their own differ from their default, namely the tool bar texts, the field help and the contact notification. It then assigns all twelve fields. Only after that does it fire, and only for the choices noted. A tool bar that rebuilds itself on the first event and reads several settings while doing so therefore sees the final state of every one of them.

Take a session where the tool bar texts are switched off, the side bar animation is switched on and everything else is untouched. hasDefaultDisplayChoices() returns false. The reset puts showToolbarText back to true and animatedSideBar back to false, and fires SHOW_TOOLBAR_TEXT exactly once; no event goes out for the field help or the contact notification, because both were false already. Asking again now gives true, and a second reset fires nothing at all.

The remaining nine choices change silently in a reset. That matches the setters for the automatic opening, the animation and the single-line small icons, which only store their value. I do not want to invent new event types for them here: the types belong to ABSSettingsEvent, and the code that receives events would have to learn them too. A screen that offers the reset probably has to refresh the side bar and the icons itself, just as it would after calling those setters.

The question hasDefaultDisplayChoices() earns its place next to the reset. A screen can use it to enable its restore button only when there is something to restore, and it spares callers from comparing twelve values whose defaults they would have to know. It compares all twelve, including the ones that fire no event, so the answer is true only when a reset would have no effect at all.

The scope needs a clear boundary. openContactMonitorFormWithDefaults is declared right after these booleans, but it decides how a form opens and not how the client looks, so I leave it alone. The same holds for absFont, which the reset does not touch: screens probably switch that font for their own purposes, and a user who restores the display choices should not alter the font under an open screen. The language, business unit and flag screen coordinates are session state or station settings and stay out as well.

Existing callers notice nothing. No setter changes its signature, its stored value or its event, and the new methods only come in addition. The reset works on the running session alone. If the choices are also saved with the user's profile, which is probably the case, the code that saves them still has to run after a reset, as it does after any other change. That should be checked when a screen starts to use it.

A test should pin down four things. Each new query returns what its setter stored, for true and for false. The starting state counts as default, and flipping any single one of the twelve choices makes the answer false, which guards against a field forgotten in the comparison. A reset brings the answer back to true from a state where all twelve are flipped. And a listener receives one event for each of the three announced choices that differed, none for the others, and already reads the restored values when the first event arrives. Because the state is static, each test should begin with a reset.

@@ -43,6 +43,19 @@
 	public static final Color COLOR_INACTIVE = new Color(238, 238, 238);
 	public static final Color COLOR_USERINFO = new Color(0, 0, 160);
 	private static final String DEFAULT_FONT_NAME = "Dialog";
+	// display choices at the start of the program
+	private static final boolean DEFAULT_SHOW_TOOLBAR_TEXT = true;
+	private static final boolean DEFAULT_SHOW_FIELD_HELP = false;
+	private static final boolean DEFAULT_SHOW_SIDEBAR = true;
+	private static final boolean DEFAULT_AUTO_OPEN_SIDEBAR = false;
+	private static final boolean DEFAULT_ANIMATED_SIDEBAR = false;
+	private static final boolean DEFAULT_SHOW_BIG_ICONS = false;
+	private static final boolean DEFAULT_SHOW_SMALL_ICONS_1LINE = false;
+	private static final boolean DEFAULT_SHOW_AS_GRID = false;
+	private static final boolean DEFAULT_SHOW_COUNTER = true;
+	private static final boolean DEFAULT_SHOW_DIALOG_CODE = false;
+	private static final boolean DEFAULT_SHOW_MEMORY_USAGE = false;
+	private static final boolean DEFAULT_SHOW_CONTACTS_NOTIFICATION = false;
 
 	private static ABSSettings instance;
 	private static Language currentLanguage;
@@ -65,18 +78,18 @@
 	private static int flagScreenYCoordinate;
 	private static int flagScreenWidth;
 	private static int flagScreenHeight;
-	private static boolean showToolbarText = true;
-	private static boolean showFieldHelp = false;
-	private static boolean showSidebar = true;
-	private static boolean autoOpenSidebar = false;
-	private static boolean animatedSideBar = false;
-	private static boolean showBigIcons = false;
-	private static boolean showSmallIcons1line = false;
-	private static boolean showAsGrid = false;
-	private static boolean showCounter = true;
-	private static boolean showDialogCode = false;
-	private static boolean showMemoryUsage = false;
-	private static boolean showNotificationForNewContactsFollowUp = false;
+	private static boolean showToolbarText = DEFAULT_SHOW_TOOLBAR_TEXT;
+	private static boolean showFieldHelp = DEFAULT_SHOW_FIELD_HELP;
+	private static boolean showSidebar = DEFAULT_SHOW_SIDEBAR;
+	private static boolean autoOpenSidebar = DEFAULT_AUTO_OPEN_SIDEBAR;
+	private static boolean animatedSideBar = DEFAULT_ANIMATED_SIDEBAR;
+	private static boolean showBigIcons = DEFAULT_SHOW_BIG_ICONS;
+	private static boolean showSmallIcons1line = DEFAULT_SHOW_SMALL_ICONS_1LINE;
+	private static boolean showAsGrid = DEFAULT_SHOW_AS_GRID;
+	private static boolean showCounter = DEFAULT_SHOW_COUNTER;
+	private static boolean showDialogCode = DEFAULT_SHOW_DIALOG_CODE;
+	private static boolean showMemoryUsage = DEFAULT_SHOW_MEMORY_USAGE;
+	private static boolean showNotificationForNewContactsFollowUp = DEFAULT_SHOW_CONTACTS_NOTIFICATION;
 	private static boolean openContactMonitorFormWithDefaults = true;
 	private static Font absFont = new Font(DEFAULT_FONT_NAME, Font.PLAIN, 12);
 	private final List<JABSScrollableToolBar> listeners = new ArrayList<>();
@@ -366,6 +379,53 @@
 
 	// display choices
 
+	/** Whether every display choice has the value that it has at the start of the program. */
+	public static boolean hasDefaultDisplayChoices() {
+		return showToolbarText == DEFAULT_SHOW_TOOLBAR_TEXT
+				&& showFieldHelp == DEFAULT_SHOW_FIELD_HELP
+				&& showSidebar == DEFAULT_SHOW_SIDEBAR
+				&& autoOpenSidebar == DEFAULT_AUTO_OPEN_SIDEBAR
+				&& animatedSideBar == DEFAULT_ANIMATED_SIDEBAR
+				&& showBigIcons == DEFAULT_SHOW_BIG_ICONS
+				&& showSmallIcons1line == DEFAULT_SHOW_SMALL_ICONS_1LINE
+				&& showAsGrid == DEFAULT_SHOW_AS_GRID
+				&& showCounter == DEFAULT_SHOW_COUNTER
+				&& showDialogCode == DEFAULT_SHOW_DIALOG_CODE
+				&& showMemoryUsage == DEFAULT_SHOW_MEMORY_USAGE
+				&& showNotificationForNewContactsFollowUp == DEFAULT_SHOW_CONTACTS_NOTIFICATION;
+	}
+
+	/**
+	 * Gives every display choice its default again. All values are in place before the listeners
+	 * hear of it, and they hear only of tool bar texts, field help and contact notification that really change.
+	 */
+	public static void resetDisplayChoices() {
+		boolean toolbarTextChanged = showToolbarText != DEFAULT_SHOW_TOOLBAR_TEXT;
+		boolean fieldHelpChanged = showFieldHelp != DEFAULT_SHOW_FIELD_HELP;
+		boolean notificationChanged = showNotificationForNewContactsFollowUp != DEFAULT_SHOW_CONTACTS_NOTIFICATION;
+		showToolbarText = DEFAULT_SHOW_TOOLBAR_TEXT;
+		showFieldHelp = DEFAULT_SHOW_FIELD_HELP;
+		showSidebar = DEFAULT_SHOW_SIDEBAR;
+		autoOpenSidebar = DEFAULT_AUTO_OPEN_SIDEBAR;
+		animatedSideBar = DEFAULT_ANIMATED_SIDEBAR;
+		showBigIcons = DEFAULT_SHOW_BIG_ICONS;
+		showSmallIcons1line = DEFAULT_SHOW_SMALL_ICONS_1LINE;
+		showAsGrid = DEFAULT_SHOW_AS_GRID;
+		showCounter = DEFAULT_SHOW_COUNTER;
+		showDialogCode = DEFAULT_SHOW_DIALOG_CODE;
+		showMemoryUsage = DEFAULT_SHOW_MEMORY_USAGE;
+		showNotificationForNewContactsFollowUp = DEFAULT_SHOW_CONTACTS_NOTIFICATION;
+		if (toolbarTextChanged) {
+			fireSettingChanged(null, ABSSettingsEvent.SHOW_TOOLBAR_TEXT);
+		}
+		if (fieldHelpChanged) {
+			fireSettingChanged(null, ABSSettingsEvent.SHOW_FIELD_HELP);
+		}
+		if (notificationChanged) {
+			fireSettingChanged(null, ABSSettingsEvent.CONTACTS_FOLLOW_UP_NOTIFICATION);
+		}
+	}
+
 	public static boolean isShowToolbarText() {
 		return showToolbarText;
 	}
@@ -392,10 +452,18 @@
 		showSidebar = show;
 	}
 
+	public static boolean isAutoOpenSidebar() {
+		return autoOpenSidebar;
+	}
+
 	public static void setAutoOpenSidebar(boolean autoOpen) {
 		autoOpenSidebar = autoOpen;
 	}
 
+	public static boolean isAnimatedSideBar() {
+		return animatedSideBar;
+	}
+
 	public static void setAnimatedSideBar(boolean animated) {
 		animatedSideBar = animated;
 	}
@@ -408,6 +476,10 @@
 		showBigIcons = show;
 	}
 
+	public static boolean isShowSmallIcons1line() {
+		return showSmallIcons1line;
+	}
+
 	public static void setShowSmallIcons1line(boolean show) {
 		showSmallIcons1line = show;
 	}
@@ -442,6 +514,10 @@
 
 	public static void setShowMemoryUsage(boolean show) {
 		showMemoryUsage = show;
+	}
+
+	public static boolean isShowNotificationForNewContactsFollowUp() {
+		return showNotificationForNewContactsFollowUp;
 	}
 
 	public static void setShowNotificationForNewContactsFollowUp(boolean show) {
